Pie and donut slices do not always keep to their own angles. In a counter-clockwise layout, or with a negative slice angle, the gap falls on the wrong side of the start. Rounding makes counter-clockwise slices longer instead of shorter, a slice rounded only at its start is pushed into its neighbour, and a slice narrower than the gap is drawn backwards over others. The band between a slice's ends should stay within its angle in either direction, with each rounded end where room was made for it. A slice narrower than the gap should keep no band. Ordinary clockwise slices must look as they do today.

The renderer works out four loose numbers per slice, a start and a sweep for the outer arc and the same for the inner arc, and then adjusts them in several places for the gap, the layout direction and the rounded caps. Each adjustment makes its own assumption about signs. The outer sweep is negated for a counter-clockwise slice but the inner sweep is not, and curvature takes its sign from the slice angle rather than from the way the arc really runs. As far as I can tell, every fault here comes from those mixed conventions.

The gap is the simplest case. Take a start angle of -90, an absolute angle of 120 and a slice of 50, with a gap worth 6 degrees outside and 10 inside. Counter-clockwise, that slice owns -160 down to -210. The present expression gives an outer start of -157, which lies outside the slice, and a sweep of -44, so it ends at -201. The inner arc starts at -155 and ends at -195. The slice is rotated by a whole gap, and by a different amount at each radius, so its edges lean. A clockwise slice with a negative angle has the same fault, because half the gap is always added to its start although it runs the other way.

The caps make it much worse. With outer radius 100 and inner 60, a cap takes about 14.32 degrees. With both edges rounded, the same counter-clockwise slice has its outer start moved by +28.65 to -128.35, and its sweep goes from -44 to -72.65. A 50 degree slice is drawn almost 73 degrees wide. Its inner sweep, still positive, shrinks to 11.35, so the outer arc ends at -201 while the inner one ends near -137.7, and the outline between them is badly distorted.

Clockwise slices are not entirely safe either. When only the edge at the start is rounded, the start moves forward by one cap but the sweep is left alone. For the example above laid out clockwise, the outer arc begins at -17 with a sweep of 44. After the shift it runs from -2.68 to 41.32, although the slice ends at 30. It covers the gap and part of whatever follows.

Patching each branch with another direction check would be possible, and that is the style the code already has. I do not want it, because the branches are hard to read exactly because of those checks, and the inner arc would still need a second set of them. I prefer to hold each arc as one start plus one signed sweep, and to have a single operation that moves its ends inward by unsigned amounts. Layout direction then matters only when the full slice is placed and when the rounded ends are chosen, and the gap and the caps go through the same arithmetic.

That gives a small private ArcSpan with set and trim, and two instances kept as fields beside the scratch rectangles, so drawing allocates nothing extra for them. For the counter-clockwise example the full slice is -160 with a sweep of -50. Trimming the gap gives an outer arc of -163 with -44 and an inner arc of -165 with -40. Two caps then bring the outer arc to -177.32 with a sweep of -15.35, and the inner one to -179.32 with -11.35. Both lie inside the slice. The clockwise slice rounded only at its start becomes -2.68 with a sweep of 29.68, so it ends at 27, where the gap begins.

Trimming also needs an answer for when there is nothing left to take. Today a slice of 0.5 degrees with a 6 degree gap gets a sweep of -5.5. If the slice begins at 0, it is drawn from 3 back to -2.5, far wider than its value and on top of its neighbour. In trim, when the two amounts exceed the sweep they share it in proportion and the span ends up empty. This slice collapses to the single angle 0.25. Its band disappears, which a caller will notice, but I think that is more honest than a sliver eleven times its size. Guaranteeing a minimum visible width would be a separate design decision about taking space from neighbours.

The same rule helps a less obvious case. The gap is wider in degrees at the inner radius, so a slice of 8 degrees with gaps of 6 and 10 has a valid outer sweep of 2 but an inner sweep of -2, and its two sides cross. With the new rule the inner arc collapses to the middle of the slice and the shape narrows to a point there. An inner radius of zero needs care too, because dividing the gap by it gives infinity or NaN. Every angle is the same point at that radius, so I use a gap of zero.

An empty outer sweep brings a path problem with it. addArc contributes nothing for a zero sweep, so the lineTo that follows would have no proper starting point and the outline would probably run from the canvas origin. This can already happen today when two caps use up a whole slice. I set the first point explicitly with moveTo in that case and keep addArc for every other sweep.

Next comes the choice of which end is rounded. The two long conditions look complicated, but for a clockwise layout they reduce to one rule: when the start is past 180 the right edge is at the end, otherwise the left edge is. For a counter-clockwise layout the circles are currently placed the opposite way round, while the trimming follows the first rule, so room is made at one end and the circle lands at the other. I keep the ends where the circles go today and make the trimming follow them. Comparing the start test with isClockWise expresses both cases.

Both ends are now decided before anything moves. At present the second condition reads a start angle that the first block may already have shifted. A clockwise slice of -50 starting at 190 with only its left edge rounded passes the first test, moves to about 175.7, then passes the second test as well and gets two caps. Deciding once removes that. For counter-clockwise slices the start itself shifts by the gap, so one sitting very close to 180 may resolve to the other edge, which follows from putting the gap in the right place.

The winding of the caps has to follow the outline. For a counter-clockwise slice with a positive angle, the outline is wound counter-clockwise while the circle is usually added clockwise, and under the default winding fill the overlap would cancel and leave a bite out of the slice. I take the direction from the signed sweep. A full ring is the exception, because its circles are wound by the slice's sign whatever the layout, so there the caps keep following that sign. The caps also keep their full radius, so a very thin rounded slice still shows as a dot wider than its angle.

Most of what surrounds this can stay. The shared renderer constant and the pie drawable that constructs its own renderer still use the same no-argument constructor and the same render call. The sweep gradient receives the corrected start angle, and I leave the angle it spans as it is. How that gradient treats a counter-clockwise slice would still need checking in its own class.

A test should pin the path bounds or the arc angles for both layouts and both slice signs, each with no caps, a cap at one end and caps at both, and check that start and end stay within the slice. Separate cases should cover a slice narrower than the outer gap, one narrower only than the inner gap, an inner radius of zero, and a counter-clockwise full ring with caps. The important guard is a clockwise positive slice with room for its gaps and caps: with square ends, a cap at the far end or caps at both, it must give the same angles as now, for example -17 and 44 for the uncapped one.

@@ -36,6 +36,39 @@
     private final RectF outerArcBound = new RectF();
     private final RectF innerArcBound = new RectF();
     private final RectF borderBound = new RectF();
+    private final ArcSpan outerSpan = new ArcSpan();
+    private final ArcSpan innerSpan = new ArcSpan();
+
+    /**
+     * An arc as a start angle and a signed sweep, both in degrees; a negative sweep runs
+     * counter-clockwise.
+     */
+    private static final class ArcSpan {
+        float start;
+        float sweep;
+
+        void set(float sliceStart, float sliceSweep, float gap) {
+            start = sliceStart;
+            sweep = sliceSweep;
+            trim(gap / 2f, gap / 2f);
+        }
+
+        /**
+         * Moves each end inward by an unsigned angle. If the two together exceed the sweep they
+         * share it in proportion, which leaves the span empty but never reversed.
+         */
+        void trim(float fromStart, float fromEnd) {
+            float length = Math.abs(sweep);
+            float direction = sweep >= 0f ? 1f : -1f;
+            float total = fromStart + fromEnd;
+            if (total > length) {
+                fromStart *= length / total;
+                total = length;
+            }
+            start += direction * fromStart;
+            sweep = direction * (length - total);
+        }
+    }
 
     /**
      * Expects an ArcShape; any other IShape fails the cast. A disabled shape draws nothing. The
@@ -62,105 +95,45 @@
             // gap in degrees: a 10 px gap at radius 100 is 10/1.745, about 5.7 degrees.
             float sliceSpaceAngleOuter = sliceSpace / (density * oRadius); //in degrees
             // The inner radius is smaller, so the same pixel gap needs a wider angle there.
-            float sliceSpaceAngleInner = sliceSpace / (density * iRadius);
-            // absoluteAngle - sliceAngle offsets this slice from the chart's start angle, and half
-            // the gap is taken at each end; e.g. startAngle -90, absoluteAngle 120, sliceAngle 50
-            // and a 6 degree gap give -90 + 70 + 3 = -17.
-            float startAngleOuterArc = arcShape.getStartAngle() + (arcShape.getAbsoluteAngle() - arcShape.getSliceAngle()) + (sliceSpaceAngleOuter / 2f);
-            // Counter-clockwise layout subtracts the offset instead; the same numbers give -90 -
-            // (70 - 3) = -157.
-            if(!arcShape.isClockWise()) {
-                startAngleOuterArc = arcShape.getStartAngle() - (arcShape.getAbsoluteAngle() - arcShape.getSliceAngle() - (sliceSpaceAngleOuter / 2f));
-            }
-            // Shrinks the sweep's magnitude by the whole gap whatever its sign: 50 with a 6 degree
-            // gap becomes 44, and -50 becomes -44.
-            float sweepAngleOuterArc = arcShape.getSliceAngle() + (arcShape.getSliceAngle() >= 0 ? -sliceSpaceAngleOuter : sliceSpaceAngleOuter);
-            // Only the outer sweep is negated here; the inner sweep keeps its sign and direction
-            // is applied later, when the inner end angle and the arcTo sweep are chosen.
-            if(!arcShape.isClockWise()) {
-                sweepAngleOuterArc = -sweepAngleOuterArc;
-            }
+            // At radius zero every angle is the same point, so there is no gap to leave.
+            float sliceSpaceAngleInner = iRadius > 0f ? sliceSpace / (density * iRadius) : 0f;
+            // absoluteAngle - sliceAngle offsets this slice from the chart's start angle; e.g.
+            // startAngle -90, absoluteAngle 120 and sliceAngle 50 give a slice from -20 to 30
+            // clockwise, and from -160 to -210 counter-clockwise.
+            float offsetAngle = arcShape.getAbsoluteAngle() - arcShape.getSliceAngle();
+            float sliceStartAngle = arcShape.getStartAngle() + (arcShape.isClockWise() ? offsetAngle : -offsetAngle);
+            float sliceSweepAngle = arcShape.isClockWise() ? arcShape.getSliceAngle() : -arcShape.getSliceAngle();
+            // Half the gap is taken at each end: with a 6 degree gap the same slice starts at -17
+            // and sweeps 44 clockwise, or starts at -163 and sweeps -44 counter-clockwise.
+            outerSpan.set(sliceStartAngle, sliceSweepAngle, sliceSpaceAngleOuter);
             // Same placement as the outer arc but with the inner gap angle, so both radii leave
             // the same pixel gap between slices.
-            float startAngleInnerArc = arcShape.getStartAngle() + (arcShape.getAbsoluteAngle() - arcShape.getSliceAngle()) + (sliceSpaceAngleInner / 2f);
-            if(!arcShape.isClockWise()) {
-                startAngleInnerArc = arcShape.getStartAngle() - (arcShape.getAbsoluteAngle() - arcShape.getSliceAngle() - (sliceSpaceAngleInner / 2f));;
-            }
-            float sweepAngleInnerArc = arcShape.getSliceAngle() + (arcShape.getSliceAngle() >= 0 ? -sliceSpaceAngleInner : sliceSpaceAngleInner);
+            innerSpan.set(sliceStartAngle, sliceSweepAngle, sliceSpaceAngleInner);
             // Half the ring thickness is the radius of each rounded cap, and curvature is the
             // angle that radius spans at the mid radius, in degrees; with outer 100 and inner 60,
-            // deltaRadius is 20, meanRadius 80, and 20/80 rad is about 14.3 degrees. Its sign then
-            // follows the slice angle.
+            // deltaRadius is 20, meanRadius 80, and 20/80 rad is about 14.3 degrees.
             float deltaRadius = (oRadius - iRadius) / 2f;
             float meanRadius = (oRadius + iRadius) / 2f;
             // radians to degrees
             float curvature = (float) (deltaRadius / meanRadius * 57.29577951308232);
-            if (arcShape.getSliceAngle() < 0) {
-                curvature = -curvature;
-            }
-            // A cap may take at most half the outer sweep, so trimming cannot push a thin slice's
-            // sweep past zero; the clamped value takes the sweep's sign.
-            if (Math.abs(curvature) > Math.abs(sweepAngleOuterArc / 2f)) {
-                curvature = sweepAngleOuterArc / 2f;
-            }
-            // With both edges rounded and a positive sweep, the first trimming step removes two
-            // caps' worth from the sweep and the second only shifts the start by one, leaving room
-            // for a cap at each end.
-            int totalCurvedSides = (arcShape.isRightEdgeCurved() && arcShape.isLeftEdgeCurved() ) ? 2 : 1;
-            boolean isRightEdgeNeedToBeCurved = false;
-            boolean isLeftEdgeNeedToBeCurved = false;
-
+            // A cap may take at most half the outer sweep, so two caps meet in the middle of a
+            // thin slice.
+            curvature = Math.min(curvature, Math.abs(outerSpan.sweep) / 2f);
             // Whether the right or left edge sits at the arc's end depends on whether the start
-            // lies past 180 degrees and on the sweep's direction; these four cases pick the edge
-            // marked as curved. A positive sweep is trimmed by shortening it, a negative one by
-            // moving the start.
-            if (((startAngleOuterArc > 180.0f && sweepAngleOuterArc >= 0.0f) && arcShape.isRightEdgeCurved()) ||
-                    ((startAngleOuterArc > 180.0f && sweepAngleOuterArc < 0.0f) && arcShape.isLeftEdgeCurved()) ||
-                    ((startAngleOuterArc <= 180.0f && sweepAngleOuterArc >= 0.0f) && arcShape.isLeftEdgeCurved()) ||
-                    ((startAngleOuterArc <= 180.0f && sweepAngleOuterArc < 0.0f) && arcShape.isRightEdgeCurved())) {
-
-                if (sweepAngleOuterArc >= 0.0f) {
-                    sweepAngleOuterArc -= totalCurvedSides * curvature;
-                    sweepAngleInnerArc -= totalCurvedSides * curvature;
-                } else {
-                    startAngleOuterArc += curvature;
-                    startAngleInnerArc += curvature;
-                    if (!arcShape.isClockWise()) {
-                        startAngleOuterArc += curvature;
-                        startAngleInnerArc += curvature;
-                    }
-                }
-                isRightEdgeNeedToBeCurved = true;
-            }
-
-            // This test reads the start angle after the block above may have moved it, so the two
-            // blocks must keep this order.
-            if (((startAngleOuterArc > 180.0f && sweepAngleOuterArc >= 0.0f) && arcShape.isLeftEdgeCurved()) ||
-                    ((startAngleOuterArc > 180.0f && sweepAngleOuterArc < 0.0f) && arcShape.isRightEdgeCurved()) ||
-                    ((startAngleOuterArc <= 180.0f && sweepAngleOuterArc >= 0.0f) && arcShape.isRightEdgeCurved()) ||
-                    ((startAngleOuterArc <= 180.0f && sweepAngleOuterArc < 0.0f) && arcShape.isLeftEdgeCurved())) {
-
-                if (sweepAngleOuterArc >= 0.0f) {
-                    startAngleOuterArc += curvature;
-                    startAngleInnerArc += curvature;
-                    if (!arcShape.isClockWise()) {
-                        startAngleOuterArc += curvature;
-                        startAngleInnerArc += curvature;
-                    }
-                } else {
-                    sweepAngleOuterArc -= totalCurvedSides * curvature;
-                    sweepAngleInnerArc -= totalCurvedSides * curvature;
-                }
-                isLeftEdgeNeedToBeCurved = true;
-            }
+            // lies past 180 degrees and on the layout direction. Both ends are settled before any
+            // trimming, so moving the start cannot change the answer.
+            boolean isRightEdgeAtEnd = (outerSpan.start > 180.0f) == arcShape.isClockWise();
+            boolean isStartCurved = isRightEdgeAtEnd ? arcShape.isLeftEdgeCurved() : arcShape.isRightEdgeCurved();
+            boolean isEndCurved = isRightEdgeAtEnd ? arcShape.isRightEdgeCurved() : arcShape.isLeftEdgeCurved();
+            // Each curved end gives up one cap's worth of angle; the other end stays in place.
+            float startTrim = isStartCurved ? curvature : 0f;
+            float endTrim = isEndCurved ? curvature : 0f;
+            outerSpan.trim(startTrim, endTrim);
+            innerSpan.trim(startTrim, endTrim);
 
             // The inner arc is traced from its far end back to its start, so the outline runs
-            // along the outer arc forward and the inner arc backward as one closed ring segment;
-            // counter-clockwise slices reach the far end by subtracting the sweep.
-            float endAngleInnerArc = startAngleInnerArc + sweepAngleInnerArc;
-            if (!arcShape.isClockWise()) {
-                endAngleInnerArc = startAngleInnerArc - sweepAngleInnerArc;
-            }
+            // along the outer arc forward and the inner arc backward as one closed ring segment.
+            float endAngleInnerArc = innerSpan.start + innerSpan.sweep;
             PointF center = arcShape.getCenter();
             // Only an exact plus or minus 360 becomes a whole circle, wound in the direction of
             // the slice's sign; gap and cap trimming do not apply to it.
@@ -170,7 +143,13 @@
                 path.addCircle(arcShape.getCenter().x, arcShape.getCenter().y, oRadius, Path.Direction.CCW);
             }else {
                 this.outerArcBound.set(arcShape.getCenter().x - oRadius, arcShape.getCenter().y - oRadius, arcShape.getCenter().x + oRadius, arcShape.getCenter().y + oRadius);
-                this.path.addArc(this.outerArcBound, startAngleOuterArc, sweepAngleOuterArc);
+                if (outerSpan.sweep == 0f) {
+                    // An empty arc adds nothing to the path, so the outline's first point has to
+                    // be set explicitly.
+                    this.path.moveTo(center.x + (oRadius * (float)Math.cos(outerSpan.start * density)), center.y + (oRadius * (float)Math.sin(outerSpan.start * density)));
+                } else {
+                    this.path.addArc(this.outerArcBound, outerSpan.start, outerSpan.sweep);
+                }
             }
 
             // The inner circle is wound opposite to the outer one, so under the path's default
@@ -186,13 +165,9 @@
                     // sin take radians, and the point follows addArc's convention of 0 degrees at
                     // the right with angles growing clockwise on screen.
                     this.path.lineTo(center.x + (arcShape.getInnerArcRadius() * (float)Math.cos(endAngleInnerArc * density)), center.y + (arcShape.getInnerArcRadius() * (float)Math.sin(endAngleInnerArc * density)));
-                    if (arcShape.isClockWise()) {
-                        // Sweeping back by the inner sweep returns to the inner start angle,
-                        // beside where the outer arc began.
-                        this.path.arcTo(this.innerArcBound, endAngleInnerArc, -sweepAngleInnerArc);
-                    } else {
-                        this.path.arcTo(this.innerArcBound, endAngleInnerArc, sweepAngleInnerArc);
-                    }
+                    // Sweeping back by the inner sweep returns to the inner start angle, beside
+                    // where the outer arc began.
+                    this.path.arcTo(this.innerArcBound, endAngleInnerArc, -innerSpan.sweep);
                 }
             } else if(Math.abs(arcShape.getSliceAngle()) != 360 && arcShape.isCloseArc()){
                 // With no inner radius a closed partial slice becomes a pie wedge: the outline
@@ -207,9 +182,9 @@
             // Each cap is a circle of radius deltaRadius centred midway between the outer and
             // inner points at one end of the trimmed arc, so it spans exactly the ring's
             // thickness; the circles join the same path and are filled and stroked with it.
-            if(isRightEdgeNeedToBeCurved || isLeftEdgeNeedToBeCurved) {
-                double startBaseAngle = Math.toRadians(startAngleOuterArc);
-                double endBaseAngle = Math.toRadians(startAngleOuterArc + sweepAngleOuterArc);
+            if(isStartCurved || isEndCurved) {
+                double startBaseAngle = Math.toRadians(outerSpan.start);
+                double endBaseAngle = Math.toRadians(outerSpan.start + outerSpan.sweep);
                 double leftStartX = (Math.cos(startBaseAngle) * oRadius + center.x);
                 double leftStartY = (Math.sin(startBaseAngle) * oRadius + center.y);
                 double leftEndX = (Math.cos(endBaseAngle) * oRadius + center.x);
@@ -224,23 +199,15 @@
                 double rightMidX = (leftEndX + rightEndX) / 2;
                 double rightMidY = (leftEndY + rightEndY) / 2;
 
-                // Circle winding follows curvature's sign, so it matches the slice's direction.
-                Path.Direction direction = Path.Direction.CW;
-                if(curvature < 0) {
-                    direction = Path.Direction.CCW;
-                }
-                // For a positive slice the right cap sits at the arc's end and the left cap at its
-                // start; negative slices swap them.
-                if (isRightEdgeNeedToBeCurved && arcShape.getSliceAngle() >= 0) {
-                    path.addCircle((float)rightMidX, (float)rightMidY, deltaRadius, direction);
-                }
-                else if (isRightEdgeNeedToBeCurved && arcShape.getSliceAngle() <= 0) {
+                // A cap must be wound like the outline it joins, or their overlap would cancel out
+                // of the fill. A full ring is wound by the slice's sign whatever the layout.
+                boolean isFullRing = Math.abs(arcShape.getSliceAngle()) == 360;
+                float windingAngle = isFullRing ? arcShape.getSliceAngle() : sliceSweepAngle;
+                Path.Direction direction = windingAngle >= 0 ? Path.Direction.CW : Path.Direction.CCW;
+                if (isStartCurved) {
                     path.addCircle((float)leftMidX, (float)leftMidY, deltaRadius, direction);
                 }
-                if (isLeftEdgeNeedToBeCurved && arcShape.getSliceAngle() >= 0) {
-                    path.addCircle((float)leftMidX, (float)leftMidY, deltaRadius, direction);
-                }
-                else if (isLeftEdgeNeedToBeCurved && arcShape.getSliceAngle() <= 0) {
+                if (isEndCurved) {
                     path.addCircle((float)rightMidX, (float)rightMidY, deltaRadius, direction);
                 }
             }
@@ -265,7 +232,7 @@
                         // Any other gradient is cast to a sweep gradient that starts at the
                         // normalized outer start angle and spans the gap-reduced slice angle,
                         // without the cap trimming.
-                        Shader shader = SweepGradient.apply((SweepGradient) arcShape.getGradient(), center.x, center.y, Utils.getNormalizedAngle(startAngleOuterArc),
+                        Shader shader = SweepGradient.apply((SweepGradient) arcShape.getGradient(), center.x, center.y, Utils.getNormalizedAngle(outerSpan.start),
                                 arcShape.getSliceAngle() + (arcShape.getSliceAngle() >= 0 ? -sliceSpaceAngleOuter : sliceSpaceAngleOuter), arcShape.getColor());
                         paint.setShader(shader);
                     }
